When a breakthrough raises a dan's tier but the attribute-count fix then fails, the player has already paid and the dan has already changed. That step is never written to the breakthrough BP log, and the player's stored power is not recalculated, so it stays stale until something else refreshes it. Every breakthrough that has been applied should be logged and counted into power, whatever the fix returns. The reply's result code stays as it is.

After both cost checks pass and an outcome exists, the handler consumes the costs and copies the outcome's level and tier onto the dan. It then branches. If the tier rose and `DanUtil.fixDanAttributesCount(dan)` returns false, it sets result 16974171, logs an error, puts the dan in the reply and calls `DanInfoDB.updateDanInfo`. The success branch does more. It saves only when level or tier differ, it calls `BPUtil.dantp` with the before and after values, and it recalculates power through `PowerMgr.calPower` and `PlayerAttributeMgr.setPlayerPower`. So on the fix-failure path the resources are gone and the dan's tier really did change, yet the BP record has a gap and the player's power still reflects the old tier. The comment on that branch even says it skips the log entry and the power update.

I want the work that follows an applied breakthrough to run in one shared place, and I want both branches to reach it. I'll move the conditional save, the `dantp` call and the power recalculation into a private static method. Both branches then call it after they have set their own result and reply fields. The fix-failure branch keeps its result code and error line. It keeps `builder.setDan`, and the final sync set after unlocking still covers its cost sync.

There is a smaller alternative: copy the `dantp` and power lines into the failure branch. That would leave two slightly different blocks that must be kept in step. The failure branch also calls `updateDanInfo` unconditionally, while the success branch checks for a change. On that path the tier always rose, so the change check is always true there, and the shared method saves exactly as before. The success path keeps its order: set dan, set sync, save if changed, log, power. The call still happens while the player lock is held, because it sits inside the try.

There is one edge case to weigh. Power is now recalculated for a dan whose attribute count could not be fixed. `PowerMgr.calPower` probably reads whatever attributes the dan has, so the number follows the real new tier. I think that is better than keeping a value that follows neither the old state nor the new one. That still has to be checked against how the power code treats a short attribute list. A test should force `fixDanAttributesCount` to fail and assert three things: one `dantp` entry, an updated power, and result 16974171. It should also check that a no-change outcome logs without saving.

For example, take a dan at tier 2, level 10, whose outcome is tier 3, level 1, with the fix returning false. Today the reply carries 16974171 and the dan is saved, but no BP entry exists and power is unchanged. With the shared method the reply still carries 16974171 and the dan is saved, and `dantp` now records tier 2, level 10 to tier 3, level 1. Power is then recalculated. An outcome equal to the old tier and level behaves as it does today: there is no save, but there is a log entry and a power update.

@@ -221,36 +221,23 @@
 													if ((breakthoughtBefore < dan.getBreakthoughtLevel()) && DanUtil.fixDanAttributesCount(dan) == false)
 													{
 														// Because && short-circuits, the attribute fix runs
-														// only when the tier rose. This branch skips the log
-														// entry and the power update that the success branch
-														// performs.
+														// only when the tier rose. The step is still saved,
+														// logged and counted into power below.
 														result = 16974171;
 														// 资源已扣除，品级已变更，仍需持久化并同步
 														logger.error("fixDanAttributesCount failed, playerId = {}, danResourceId = {}", playerId, dan.getResourceId());
 														builder.setDan(dan.toProtoBuffer());
-														DanInfoDB.updateDanInfo(playerNode);
 													}
 													else
 													{
 														builder.setDan(dan.toProtoBuffer());
 														builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
-														
-														// 个人数据库持久化
-														if (levelBefore != dan.getLevel() || breakthoughtBefore != dan.getBreakthoughtLevel())
-														{
-															// For example, an outcome equal to the old level and
-															// tier skips this write, but the step is still
-															// logged and power is still recalculated.
-															DanInfoDB.updateDanInfo(playerNode);
-														}
-														
-														BPUtil.dantp(playerNode, dan.getResourceId(), breakthoughtBefore, levelBefore, dan.getBreakthoughtLevel(), dan.getLevel());
-														
-														// Power is recalculated from the updated dan and
-														// stored truncated to an int.
-														float power = PowerMgr.calPower(playerNode, cd);
-														PlayerAttributeMgr.setPlayerPower(playerNode, (int) power);
 													}
+
+													// For example, an outcome equal to the old level and
+													// tier skips the save, but the step is still logged
+													// and power is still recalculated.
+													applyBreakthought(playerNode, cd, dan, breakthoughtBefore, levelBefore);
 												}
 											}
 										}
@@ -280,4 +267,23 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Saves the dan when its level or tier changed, records the breakthrough step and
+	 * recalculates the player's power. Runs for every breakthrough whose costs were consumed.
+	 */
+	private static void applyBreakthought(PlayerNode playerNode, ConfigDatabase cd, Dan dan, int breakthoughtBefore, int levelBefore)
+	{
+		// 个人数据库持久化
+		if (levelBefore != dan.getLevel() || breakthoughtBefore != dan.getBreakthoughtLevel())
+		{
+			DanInfoDB.updateDanInfo(playerNode);
+		}
+
+		BPUtil.dantp(playerNode, dan.getResourceId(), breakthoughtBefore, levelBefore, dan.getBreakthoughtLevel(), dan.getLevel());
+
+		// Power is recalculated from the updated dan and stored truncated to an int.
+		float power = PowerMgr.calPower(playerNode, cd);
+		PlayerAttributeMgr.setPlayerPower(playerNode, (int) power);
+	}
 }
